When the picker is recreated, for example after a screen rotation or after the system kills it while ShowPhotosActivity is on top, everything the user has done is lost. Their ticked images are cleared, the preview button goes back to disabled, and the grid jumps back to all images even if they were browsing one folder. In multiple mode this means picking the images again. The picker should keep the current selection and the chosen folder across recreation. Any selected image that no longer shows up when the gallery is queried again should be dropped.

The activity already declares two keys for saved state, SAVE_STATE_FOLDERS and SAVE_STATE_IMAGE_PATHS_SELECTED, but nothing uses them. onSaveInstanceState only calls super. onCreate ignores its savedInstanceState argument and builds three fresh ArrayLists. When the activity is recreated, mImagePathSelectedList starts empty again. initFolder resets the folder label to all_images, and loadLocalImages fills the grid with every image. The framework's own view-state saving does not help here. The selection lives only in a field, and a TextView whose text is set from code does not keep that text across recreation by default.

Two pieces of state matter to the user: the list of selected paths and the folder shown in the label. The label text is the only record of which folder is current. getCurrentFolder, getCurrentFolderImages and the folder adapter's check mark all compare against it by name. So saving that name is enough to get the folder back. I do not need to save an index or the whole folder list.

I put the selected paths in the bundle with putStringArrayList, since mImagePathSelectedList is already an ArrayList of strings. The folder name goes in as a string under SAVE_STATE_FOLDERS. That key's name suggests the folder list itself, but storing ImageFolder objects would require them to be parcelable, which is probably not the case. It would also keep stale data alive. The image query runs again on every creation anyway and sortedImages rebuilds the folders from it. The folder's name is all that has to survive.

Restoring the selection can happen right in onCreate, after the lists are created and before loadLocalImages starts. updateSelectedUI already runs last in onCreate. With the restored paths in place, the preview button comes back enabled with the count appended, and I only need to update the comment that says it sets the initial state. I considered filling the empty onRestoreInstanceState override instead. That would work only because onPostExecute is posted to the main thread after the launch sequence finishes. Restoring in onCreate does not depend on that ordering.

The folder cannot be applied in onCreate. At that point mImageFolderList is empty, because it is filled only through sortedImages, which runs in onPostExecute or onActivityResult. So I keep the saved name in a new field, mPendingFolderName. A small helper, applyPendingFolder, runs in onPostExecute right after sortedImages. It takes the pending name once and clears the field. If the name is empty or already matches the label, it does nothing. Otherwise it looks the folder up with getImageFolder and, if found, sets the label and copies that folder's paths into mImagePathList. That is the same copy-in that the folder list's click handler does. onPostExecute already notifies both adapters after this point, so the grid and the folder check mark redraw without extra calls.

There is one timing case to handle. If the activity is recreated a second time before the first query finishes, the label still reads all_images while the pending name holds the folder the user really had. onSaveInstanceState therefore saves mPendingFolderName when it is still set, and the label text only otherwise. If I saved only the label, a quick double rotation would quietly drop the folder.

Between the two creations the gallery can change, because images may be deleted or pushed under the 5000-byte filter. A restored selection could then hold paths that are not in the grid. Those paths would use up part of the cap without the user being able to see or untick them, since the check mark only exists on grid cells. So onPostExecute now calls retainAll on mImagePathSelectedList against the fresh query result, before it branches on whether the result is empty. When something was dropped, it calls updateSelectedUI. An empty result prunes the whole selection, and that is correct because there is nothing left to preview. On a first launch the selection is empty, so retainAll changes nothing and returns false. No UI call happens in that case.

Here is the first example. The gallery holds /s/DCIM/Camera/a.jpg, /s/Pictures/b.png and /s/DCIM/Camera/c.jpg. In multiple mode with a cap of 9, the user opens the Camera folder, ticks a and c, and rotates the device. Today the new instance shows all three images with nothing ticked, the label reads all images, and the preview button is at half opacity and not clickable. With the change, onCreate restores [a, c] and the preview shows the count 2. When the query returns, sortedImages builds [all images (a,b,c), Camera (a,c), Pictures (b)]. applyPendingFolder then finds Camera, sets the label, and the grid shows [a, c] with both cells tinted gray and checked.

The second example is a deleted image. The saved selection is [a, d], but d was deleted while the activity was away, so the query returns [a, b, c]. Today that cannot arise, because nothing is restored. With the change, retainAll leaves [a], updateSelectedUI shows a count of 1, and the user can tick eight more instead of seven.

Some edges stay as they are. In single mode the selection is always empty, so only the folder comes back. That still helps a user who was browsing one folder. If the saved name matches no folder after the query, the grid stays on all images, the label stays all_images, and the pending name is discarded. This covers a folder whose last image was deleted, or an all_images label saved under a different locale. If the query yields nothing or the ContentResolver is missing, the pending folder is never applied. That is harmless because there is nothing to filter. A result from ShowPhotosActivity that arrives before the query finishes replaces the selection as it does today, and retainAll then prunes it against the query result. The permission path is unchanged. If permission is missing after recreation, the pending name simply waits until executeMyAsyncTask runs. I also add a sentence to the class header so its summary mentions this behaviour.

Callers are not affected. launchForResult, the MODE and MAX_SELECTED_NUM extras, and SELECTED_IMAGE keep their meaning. A fresh launch behaves exactly as before, because the bundle is null and both new steps do nothing.

A Robolectric test should start the activity in multiple mode with a small cap and tick two images in one folder. It should then recreate the activity through the controller, let the background query and the main looper finish, and check four things: the selection still holds both paths, the folder label text is the folder name, the grid adapter's count equals that folder's size, and the preview view is clickable. A second case should restore a selection that contains a path the query no longer returns, and check that the path is gone and the preview count drops.

@@ -6,7 +6,8 @@
  * sortedImages then rebuilds mImageFolderList. In single mode a tap returns one path and finishes.
  * In multiple mode, check marks edit mImagePathSelectedList and ShowPhotosActivity hands edits
  * back through PhotoCache. Both adapters read the activity's lists directly, so each change to
- * them needs notifyDataSetChanged.
+ * them needs notifyDataSetChanged. The selection and the folder label survive recreation through
+ * the saved state bundle; the folder is reapplied once the query has rebuilt the folder list.
  */
 package com.alvatec.lanzhouandroid.ui.chooseimage;
 
@@ -167,6 +168,11 @@
      */
     private int                maxSelectedNumber = 9;
     private MODE_TYPE          mCurrentMode      = MODE_TYPE.MULTIPLE;//默认多选模式
+    /**
+     * Folder name saved before recreation, applied once the image query has rebuilt the folders;
+     * null when there is nothing left to restore.
+     */
+    private String             mPendingFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +190,19 @@
         mImagePathList = new ArrayList<>();
         mImageFolderList = new ArrayList<>();
         mImagePathSelectedList = new ArrayList<>();
+        // After recreation the selection comes back at once, while the folder name waits in
+        // mPendingFolderName until onPostExecute has rebuilt the folder list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(SAVE_STATE_IMAGE_PATHS_SELECTED);
+            if (savedSelected != null) {
+                mImagePathSelectedList.addAll(savedSelected);
+            }
+            mPendingFolderName = savedInstanceState.getString(SAVE_STATE_FOLDERS);
+        }
         // The adapters and the folder label must exist before loading starts. initFolder sets the
         // label to all_images, which is also the name of folder entry 0, so folder matching by
-        // label text picks that entry first. updateSelectedUI runs last to set the initial preview
-        // button state.
+        // label text picks that entry first. updateSelectedUI runs last to set the preview button
+        // state, including the count of any restored selection.
         initFolderImages();
         initAnim();
         initFolder();
@@ -338,6 +353,22 @@
             if (folderName.equals(mImageFolder.getDir())) return mImageFolder.getFilePathList();
         }
         return null;
+    }
+
+    /**
+     * Switches the grid to the folder saved before recreation, once sortedImages has rebuilt the
+     * folders. The pending name is used only once; a name that matches no folder, or that is
+     * already the current one, leaves the grid as it is.
+     */
+    private void applyPendingFolder() {
+        String folderName = mPendingFolderName;
+        mPendingFolderName = null;
+        if (TextUtils.isEmpty(folderName) || folderName.equals(getCurrentFolder())) return;
+        ImageFolder imageFolder = getImageFolder(folderName);
+        if (imageFolder == null || imageFolder.getFilePathList() == null || mChooseImageFolderTv == null) return;
+        mChooseImageFolderTv.setText(folderName);
+        mImagePathList.clear();
+        mImagePathList.addAll(imageFolder.getFilePathList());
     }
 
     /**
@@ -400,12 +431,19 @@
                     return;
                 }
 
+                // Selected paths the query no longer returns are dropped, so the cap and the
+                // preview count only cover images the grid can still show and untick.
+                if (mImagePathSelectedList.retainAll(imagePaths)) {
+                    updateSelectedUI();
+                }
+
                 // An empty result shows the no-image text but does not clear mImagePathList or
                 // rebuild the folders.
                 if (imagePaths.size() > 0) {
                     mImagePathList.clear();
                     mImagePathList.addAll(imagePaths);
                     sortedImages(mImagePathList);
+                    applyPendingFolder();
                     mChooseImageBackTv.setText("");
                 } else {
                     mChooseImageBackTv.setText(R.string.choose_image_back_noImage);
@@ -678,6 +716,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_IMAGE_PATHS_SELECTED, mImagePathSelectedList);
+        // A folder still pending from an earlier recreation wins over the label, which reads
+        // all_images until the query has finished.
+        String folderName = mPendingFolderName != null ? mPendingFolderName : getCurrentFolder();
+        outState.putString(SAVE_STATE_FOLDERS, folderName);
     }
 
     @Override
